The lucky-box attachment encodes its event kind as bare numbers 0, 1 and 2, explained only in a comment. Anyone rendering these messages has to repeat the magic numbers. The attachment should expose the three event kinds by name and answer which kind it carries, keeping the wire values unchanged.

The attachment holds a `type` field whose meaning lives only in the comment above it: 0 means the box is being shown, 1 means someone received it, and 2 means it pops up for the room. The field defaults to the literal 2 and is exposed only through `getType()`. Message rendering compares that getter against a raw `2` to decide whether to build the gift-box tip. Every consumer therefore has to know the numbering by heart. Nothing stops a new caller from mixing up 1 and 2, and the comment is the only place that ties the numbers to their meaning.

I want the attachment to own that numbering. It should give three public constants for the event kinds and a query method for each. A separate enum is another option the field suggests, but `packData` and `parseData` move the value as a plain int under the "type" key. Converting on both sides would add failure paths for unknown values. It would also change `getType()`'s return type, which callers compare against an int today. Int constants keep the field, the getter and the JSON exactly as they are. The default changes from the literal 2 to the pop constant, which has the same value.

The query methods simply compare the current `type` with each constant. A value outside 0–2 coming from the server makes all three return false, which is the honest answer. `getType()` still returns the raw number, so existing callers keep working. The comparison against 2 in message rendering can move to the pop query later, but it does not have to. The existing comment describing the three values stays true and sits next to the constants that now name them.

For example, a fresh attachment still has `type` equal to 2, and `isPopType()` returns true while the other two return false. After parsing a payload whose "type" is 1, `getType()` returns 1 as before, and now `isReceiveType()` is true. A test should pin the constant values to 0, 1 and 2, so the protocol cannot drift. It should also check that each query is true for exactly its own value and false for something like 5.

@@ -17,9 +17,24 @@
     private int lev;
 
     /**
+     * 显示（宝箱弹出时）
+     */
+    public static final int TYPE_SHOW = 0;
+
+    /**
+     * 领取（有人领取宝箱时通知）
+     */
+    public static final int TYPE_RECEIVE = 1;
+
+    /**
+     * 弹出（获得宝箱，向房间内的人弹出宝箱）
+     */
+    public static final int TYPE_POP = 2;
+
+    /**
      * 类型   0：显示（宝箱弹出时）  1:领取（有人领取宝箱时通知）    2：弹出（获得宝箱，向房间内的人弹出宝箱）
      */
-    private int type = 2;
+    private int type = TYPE_POP;
 
     private int boxId;
 
@@ -74,6 +89,18 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isShowType() {
+        return type == TYPE_SHOW;
+    }
+
+    public boolean isReceiveType() {
+        return type == TYPE_RECEIVE;
+    }
+
+    public boolean isPopType() {
+        return type == TYPE_POP;
     }
 
     @Override
